A DaoQueryDispatcher accepts any Object, and the only way to find out that an argument has the wrong type for its id is a ClassCastException thrown from inside invoke. Callers that hold a dispatcher for an id they did not choose have no way to check an argument beforehand. The dispatcher should be able to report which argument type its id expects, and whether a given value would be accepted.

Today the type an id needs exists only as the casts inside the switch in invoke. Ids 0 to 16 cast to androidx.sqlite.SQLiteConnection, 17 to 21 to CorruptionException, and 22 and 23 to String. Ids 25 and 27 cast to RowSectionNameBinding. Every other id, whether 24, 26, 28 or anything outside 0 to 28 that reaches default, casts to Context. The javadoc on functionId states that a mismatched argument throws ClassCastException. It offers the caller no way to avoid that. A caller holding a dispatcher as a plain Function1 can only try the call and catch the exception, and by then the cast has failed partway through dispatch.

I want to expose the mapping itself. One method returns the Class that invoke casts to for this functionId. A second method tests a value against that class. I considered giving invoke a pre-check that throws IllegalArgumentException, but that changes the exception callers see today, and the task does not ask for that. I also considered rejecting ids outside 0 to 28 in the constructor. That would break the default branch, which deliberately builds the account-information toolbar for an id such as 29. A read-only query leaves every current path as it is.

The mapping must mirror the switch exactly, including the fall-through. Case 0 has no body and ends at the viewed-product delete, which casts to SQLiteConnection, so 0 belongs to the connection range. A negative id reaches default and casts to Context, so the connection check has to test id >= 0 and not only id <= 16. The Context answer is the fallback, which matches default. Null is a subtle case. A cast of null succeeds in invoke, and the null then goes to the static call. For the acceptance check I use Class.isInstance, so null is reported as not accepted. That is the conservative answer, and I document it. No new imports are needed. Context, CorruptionException and RowSectionNameBinding are already imported, and SQLiteConnection is already written fully qualified in the file. I also extend the javadoc on functionId to point to the new query, so it no longer describes the exception as the only outcome.

For example, new DaoQueryDispatcher(17) today gives no answer before invoke. Passing "x" then throws ClassCastException at the cast to CorruptionException. With the change, argumentType() returns CorruptionException.class and accepts("x") returns false. For new DaoQueryDispatcher(29), argumentType() returns Context.class, the same type that default casts to. For id 0 it returns SQLiteConnection.class. For id -1 it returns Context.class, because -1 reaches default.

A test should walk every id from 0 to 28 plus 29 and -1. It should check that argumentType() matches the cast in the corresponding branch of invoke. Pinning 0, 16, 17, 21, 22, 23, 25 and 27 covers each range boundary. The test should also check that accepts(null) is false, and that accepts returns true for a value of the reported class.

@@ -30,7 +30,8 @@
 public final class DaoQueryDispatcher implements Function1 {
     /**
      * Fixed at construction; if the caller passes an argument of another type than the id expects,
-     * the cast in invoke throws ClassCastException.
+     * the cast in invoke throws ClassCastException. Use argumentType or accepts to check an
+     * argument before calling invoke.
      */
     public final int functionId;
 
@@ -170,4 +171,32 @@
         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection)object;
         return ProductViewedShortDao_Impl.runDeleteAllViewedProduct(connection);
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this functionId. Mirrors the switch in
+     * invoke: 0 to 16 take a connection, 17 to 21 a CorruptionException, 22 and 23 a String,
+     * 25 and 27 a RowSectionNameBinding, and every other id, including those outside 0 to 28,
+     * a Context.
+     */
+    public final Class<?> argumentType() {
+        int id = this.functionId;
+        if (id >= 0 && id <= 16) {
+            return androidx.sqlite.SQLiteConnection.class;
+        }
+        if (id >= 17 && id <= 21) {
+            return CorruptionException.class;
+        }
+        if (id == 22 || id == 23) {
+            return String.class;
+        }
+        if (id == 25 || id == 27) {
+            return RowSectionNameBinding.class;
+        }
+        return Context.class;
+    }
+
+    // True if invoke can cast the given value for this functionId; null is never accepted.
+    public final boolean accepts(Object object) {
+        return argumentType().isInstance(object);
+    }
 }
